The consumption record screen shows a member's orders as one unbroken paged list. The only clue to when an order happened is the time printed in its own row, so finding a given month in a long history means reading row after row. Please group the records by month: a heading such as 2023年5月 above the first record of each month, with the current month staying visible at the top while the list scrolls. Grouping must hold across loaded pages. Records whose time has no readable year and month simply get no heading. Row contents, order and tapping stay as they are.

The screen is a paged list inside an inflated header layout, and each row carries an order number, a time, a formatted amount and a cancel marker. Nothing relates one row to the next. For a member with a handful of visits that is fine, but the list loads more pages as it scrolls, so a regular customer's history becomes a long run of similar rows where the month has to be read out of each time text. The information needed for grouping is already there in add_time; it is just never used for anything but row text.

The first question is where headings should live. One option is to turn them into list items of their own, with a second item type. I don't want that here. The adapter is typed to ExpenseRecordListBean and built around a single layout, item_expense_record, so heading items would mean a wrapper type and a second layout. They would also shift positions, which anything that looks a row up by position would then have to allow for.

An item decoration avoids all of this. RecyclerView lets a decoration reserve space above a child and paint into it, while the adapter's data stays exactly the list the server sends. Item count, positions and row binding are untouched, and paging keeps appending to the same list. It also gives the pinned heading almost for free, because the same drawing pass can paint the topmost month over the rows.

The decoration has to be attached once per list. The field comment on recyclerView says it is assigned only in parseView, after the stub is inflated, and is null until the first page-1 response arrives. So the right moment is immediately after the findViewById that assigns it. Doing it in initView would hit a null list, and doing it wherever a page is handled would risk stacking a second decoration, and with it a second band of space, on every page.

At that moment I don't want to rely on the adapter having been set, since the list has only just been found. The decoration therefore asks the RecyclerView for its adapter each time it measures or draws and does nothing unless it is an ExpenseRecordAdapter. I assume the base class sets that adapter directly rather than wrapping it; if it did wrap it, the list would just appear without headings, so this is worth a look when the screen is first run.

Next is reading the month. add_time is display text, and I infer from its use that it is probably a formatted date starting with the year, though the separator is not something I can be sure of. The pattern accepts four digits, then a dash, slash, dot or 年, then a month from 1 to 12 with an optional leading zero, and refuses a further digit after the month. Taking the first seven characters would be shorter, but it would produce nonsense headings from any text of another shape.

Concretely, "2023-05-06 12:30" gives 2023年5月, and "2023/12/01" gives 2023年12月: the single-digit alternative first takes the 1, the following 2 rules it out, and the two-digit alternative matches. "2023-13-01" and "05-06 12:30" both give null. Today all four are only text in their rows; with the change the first two also contribute to a heading, while the last two stay plain rows. A null time gives null too and cannot crash the screen.

Whether a record opens a month depends only on itself and the record before it. Take three rows dated 2023-05-20, 2023-05-02 and 2023-04-28. The first has no predecessor, so it gets 2023年5月; the second has the same month and gets nothing; the third differs and gets 2023年4月. Today those three sit flush together with no separation. I compare with the previous record instead of remembering months already used, so the headings follow whatever order the server sends, and no extra state has to be kept in step with the data.

That rule also settles paging. When another page is appended, the record before its first row is the last row of the page already loaded, so a month that spans the boundary does not get a second heading. Rows already laid out keep the same predecessor, so their reserved space does not change either. One consequence I accept is that an unreadable time between two May records makes the second one open May again; guessing a month for the odd record seems worse.

Adapter positions are not always records. The load-more footer takes a position after the last record, and a header view would move everything down by one. The month lookup therefore subtracts the header count and checks the index against the data size, returning null outside it. That covers the footer, the position before the first record and the no-position value of minus one, all without touching the data list.

The pinned heading needs some care at month boundaries. The first child whose bottom is below the top of the list is the topmost visible one, and its month is drawn at the list top. If the following record opens a new month, the pinned heading may not extend past the bottom of the current row. With a heading 100 pixels high and that row's bottom at 60, it is drawn at minus 40, so it ends at 60, where the space for the next heading begins. The old month slides out as the new one arrives and the two never overlap.

I considered putting a subtotal beside each month, since the header above the list already shows a total. With paging, though, the last loaded month is usually incomplete, so its figure would be wrong until the next page came in, and it would also need a decision about how refunded orders count. A heading that only names the month is never misleading, so I leave money out of it.

Sizes are worked out from the display metrics in the constructor, and the heading height comes from the font spacing plus padding, so a large system font is not cut off. The month text is derived again on each draw rather than stored. Only the children currently attached are examined and the pattern is anchored at the start of a short string, so the cost should stay small; if profiling ever says otherwise, keeping the text per record is an easy follow-up. The colours are plain greys set in code, because a drawn heading has no layout to carry them.

Callers need nothing new: the member detail screen still starts this one with a context and a member id. Tests should pin the month text for a dashed date, a two-digit month, month 13 and a null time. They should also check that the opening rule yields headings on the first and third of the three rows above, that a month split over two pages gets a single heading, and that the position just past the last record yields none. The pushing behaviour is best checked on a device by scrolling slowly across a month boundary.

@@ -4,14 +4,20 @@
  * to the base class's adapter handling. On page 1 the ViewStub is inflated into a summary header
  * showing the total spent and the visit count, and the RecyclerView found inside that header
  * becomes the list. Load-more requests reuse curPage without resetting it, and tapping a row opens
- * that order's reception detail. The right toolbar title opens the bills-due screen for the same
- * member.
+ * that order's reception detail. Records are grouped under month headings read from add_time, and
+ * the month of the topmost visible record stays at the top of the list. The right toolbar title
+ * opens the bills-due screen for the same member.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 import com.daltetix.chadaoforandroid.view.main.member.IExpenseRecordView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消费记录界面
@@ -49,6 +57,11 @@
      * Intent extra key: startAction stores the member id under it and parseIntent reads it back.
      */
     private static final String SORSER_ID = "sor";
+    /**
+     * Year and month at the start of an add_time, with a month from 1 to 12 that may have a
+     * leading zero.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})[-/.年](0?[1-9]|1[0-2])(?!\\d)");
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.tvActRightTitle)
@@ -63,7 +76,7 @@
     private String mSorserId;
     /**
      * Assigned only in parseView, after the stub is inflated, so it is null until the first page-1
-     * response arrives.
+     * response arrives. The month headings are attached to it as soon as it is assigned.
      */
     private RecyclerView recyclerView;
 
@@ -142,6 +155,8 @@
         TextView tvViewStubLeftRecord = inflate.findViewById(R.id.tvViewStubLeftRecord);
         TextView tvViewStubRightRecord = inflate.findViewById(R.id.tvViewStubRightRecord);
         recyclerView = inflate.findViewById(R.id.recyclerView);
+        // Attached here, where the list is found, so that each list gets the headings only once.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration(this));
         // total must be a numeric string, or Float.parseFloat throws NumberFormatException.
         tvViewStubLeftRecord.setText(String.format("%s\n累计消费额", NumberUtil.getCurrency(Float.parseFloat(bean.total))));
         tvViewStubRightRecord.setText(String.format("%s\n消费次数", bean.count));
@@ -149,6 +164,21 @@
 
     private void parseIntent() {
         mSorserId = getIntent().getStringExtra(SORSER_ID);
+    }
+
+    /**
+     * Turns an add_time into its month heading: "2023-05-06 12:30" gives "2023年5月". Returns null
+     * when the text does not begin with a year and a month.
+     */
+    private static String parseMonth(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(addTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
     }
 
     @Override
@@ -185,12 +215,35 @@
     }
 
     /**
-     * Binds one order per row: order number, time, formatted amount and a cancel marker.
+     * Binds one order per row: order number, time, formatted amount and a cancel marker. It also
+     * answers which month a position belongs to, for the month headings.
      */
     public static class ExpenseRecordAdapter extends BaseTeaAdapter<ExpenseRecordListBean> {
 
         public ExpenseRecordAdapter(List<ExpenseRecordListBean> data, RecyclerView recyclerView) {
             super(R.layout.item_expense_record, data, recyclerView, true);
+        }
+
+        /**
+         * Month heading text for an adapter position. Positions that hold no record, such as the
+         * load-more footer, give null, and so does a record without a readable month.
+         */
+        String monthAt(int position) {
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return null;
+            }
+            ExpenseRecordListBean item = getData().get(index);
+            return item == null ? null : parseMonth(item.add_time);
+        }
+
+        /**
+         * True when the record at this position has a month and the position before it does not
+         * have the same one.
+         */
+        boolean startsMonth(int position) {
+            String month = monthAt(position);
+            return month != null && !month.equals(monthAt(position - 1));
         }
 
         @Override
@@ -216,4 +269,82 @@
             setLoadModule(isFirst, true, false);
         }
     }
+
+    /**
+     * Draws a heading above the first record of each month and keeps the month of the topmost
+     * visible record at the top of the list while it scrolls.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingPadding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            headingPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            // The height follows the text size, so a large system font is not cut off.
+            headingHeight = Math.round(textPaint.getFontSpacing()) + headingPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ExpenseRecordAdapter adapter = adapterOf(parent);
+            boolean starts = adapter != null && adapter.startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, starts ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            ExpenseRecordAdapter adapter = adapterOf(parent);
+            if (adapter == null) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            boolean pinned = false;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() <= listTop) {
+                    continue;
+                }
+                int position = parent.getChildAdapterPosition(child);
+                boolean starts = adapter.startsMonth(position);
+                if (pinned && !starts) {
+                    continue;
+                }
+                int top = starts ? child.getTop() - headingHeight : listTop;
+                if (!pinned) {
+                    // The topmost visible record keeps its month in view until the next month's
+                    // heading pushes it out.
+                    pinned = true;
+                    top = Math.max(top, listTop);
+                    if (adapter.startsMonth(position + 1)) {
+                        top = Math.min(top, child.getBottom() - headingHeight);
+                    }
+                }
+                drawHeading(canvas, parent, adapter.monthAt(position), top);
+            }
+        }
+
+        private static ExpenseRecordAdapter adapterOf(RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter instanceof ExpenseRecordAdapter ? (ExpenseRecordAdapter) adapter : null;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            if (month == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // Centres the text vertically in the heading.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(month, left + headingPadding, baseline, textPaint);
+        }
+    }
 }
